The home screen looks up the shared launch event model in three separate places, each time writing out the full ViewModelProvider lookup against LaunchStoreOwner's store. The external-launch extras key is also spelled out twice. onCreate carries the whole H5 link observer inline among its layout and timer setup. The external-intent handler has nested branches and an else branch that reads an extra and then ignores it. I want this tidied so each of these is written once and onCreate reads as a plain sequence of steps. Behaviour and the extras key's spelling must not change.

The activity talks to the shared LaunchEventModel in three spots. The H5 observer registers on its H5 event. The same observer clears that event after a link is routed. postLaunchEvent posts tab-select code 8. Each spot builds a new ViewModelProvider over LaunchStoreOwner.instance and calls get(LaunchEventModel.class). They all reach the same model, because the provider hands back the instance already held in that store. Still, the chain is long and repeated, and nothing in the code says these three places share one object on purpose. If the store or the model class ever moves, three places need the same change.

The extras key "key_intent_form_external" has a similar problem. The H5 observer removes it from the activity's intent, and handleExternalIntent checks it, both as inline literals. The spelling is unusual. It can only work if both literals match each other and whatever sets the flag, which is probably the external launch path elsewhere in the program. A typo fixed in one place and not the other would quietly break the handover. In that handover, routing a link through the push provider stops home from later routing its own copy through ExternalLaunchDispatcher.

onCreate is the third awkward spot. The observer is an anonymous class of about fifteen lines, plus a three-line comment, sitting between setSlideBackEnabled and the status-bar call. It breaks up what is otherwise a linear setup: inflate, find views, observe, commit the fragment, raise the mask, schedule the two timers. Reading onCreate means reading the whole routing logic too.

My plan has four parts. I add a private static final String holding the extras key exactly as it is spelled today, with a comment saying the spelling must stay. I add a small private launchEventModel() method that returns the model from LaunchStoreOwner's store. I move the observer into a private observeH5Event() method, which keeps its comment and calls launchEventModel() for both registering and clearing. onCreate then calls observeH5Event() at the same point in its sequence, so the order of setup steps is unchanged. Finally, postLaunchEvent uses the helper too.

I thought about caching the model in a field instead of a helper method. The store owner is a shared singleton, and looking up a model by class is cheap. A field would also raise the question of when to set it relative to super.onCreate. A method avoids that and keeps each call identical in effect to today's. I also thought about pulling out "key_external_dispather" as a constant. It appears only once, so a constant would not remove any duplication, and I leave it inline.

handleExternalIntent is the other part to simplify. Today it fetches the intent and returns if it is null. Then, if the form-external flag is true, it nests a second check on key_external_dispather. When that flag is true it dispatches the data string and returns. Otherwise it calls intent.getIntExtra("key_external", 0), throws the result away, and returns. That else branch does nothing useful. The read result is unused and both branches return straight after. I fold the three conditions into one guard: return if the intent is null, if the form-external flag is false, or if the dispatcher flag is false. Otherwise the method dispatches. The guard short-circuits in the same order as the nested ifs, so the extras are checked in the same sequence. The doc comment now describes a single condition instead of two nested ones.

I am leaving the PatchProxy preambles on existing methods exactly as they are, with their existing ids. The new private helpers do not get preambles. I have no id to give them, and they only regroup code that the guarded methods already ran. The observer's behaviour is unchanged. It skips null models and models arriving when no push provider is found, calls registerPush with "link" and an empty trailing string, clears the event with setValue(null), and removes the flag from getIntent(). The comment about LiveData replaying its last value still applies to the moved code, so it moves along with it.

Take an intent with key_intent_form_external true, key_external_dispather true, and data "scheme://x". The current code fetches the intent, passes the first check, passes the nested check, and calls dispatchUri(this, false, "scheme://x"). The new code passes the single guard and makes the same call with the same arguments. Now take the form-external flag true and the dispatcher flag false. The current code reads key_external as an int, ignores it, and returns. The new code returns at the guard. Neither dispatches, and nothing else differs in what the method does.

For the H5 path, take a non-null model while a push provider is registered. Today registerPush is called, the event is set to null on the model from LaunchStoreOwner's store, and the flag is removed from getIntent(). Afterwards, the same happens through launchEventModel() and the shared constant. The null value then reaches the observer again and is skipped by the model != null check, as before.

There are a few edge cases. Inside the anonymous Observer, launchEventModel() and getIntent() both resolve to the enclosing activity, because Observer declares no members with those names. No caller has to change. startHome, isCreated, the layout ids and the static reportAppEnd keep their signatures and meaning. The new constant is private, so nothing outside can depend on it. The imports of ViewModelProvider and LaunchStoreOwner are still needed because the helper uses them.

A test should cover the same points as before. It should check that handleExternalIntent dispatches exactly when both boolean extras are true, with the intent's data string passed through. It should check that with the form-external flag absent, or removed by the observer, nothing is dispatched, including after onNewIntent sets a new intent. For the observer, it should check that posting a model with a push provider present calls registerPush once, leaves the H5 event null, and removes the form-external extra from the activity's intent. It should also check that the 2000 ms step still posts tab-select code 8 on the same shared model.

@@ -48,6 +48,11 @@
      */
     public static boolean isCreated;
     public FrameLayout maskLayout;
+    /**
+     * Extra flagging an intent as launched from outside the app. Its spelling is what senders of
+     * such intents put in, so it must stay as it is.
+     */
+    private static final String KEY_INTENT_FORM_EXTERNAL = "key_intent_form_external";
 
     /**
      * Non-Activity contexts such as an application context need FLAG_ACTIVITY_NEW_TASK, since
@@ -99,23 +104,7 @@
         this.maskLayout = (FrameLayout) findViewById(R.id.fragment_home_mask);
         this.splashView = (SplashSVGAView) findViewById(R.id.splash_svga);
         setSlideBackEnabled(false);
-        // A link's route other than home reaches the route dispatcher that push messages use, once:
-        // the event is cleared, and home's own copy of the link (its external intent) is not routed
-        // again
-        new ViewModelProvider(LaunchStoreOwner.instance).get(LaunchEventModel.class).getH5Event().observe(this, new Observer<H5Model>() {
-            @Override
-            public void onChanged(H5Model model) {
-                IPushProvider pushProvider = DYRouter.getInstance().navigation(IPushProvider.class);
-                if (model != null && pushProvider != null) {
-                    pushProvider.registerPush(model.getDispatchType(), model.getMap(), "link", model.getContext(), "");
-                    // setValue clears the event at once; the resulting null reaches this observer
-                    // and the check above skips it. LiveData replays its last value to new or
-                    // reactivated observers, so an uncleared link would be routed again.
-                    new ViewModelProvider(LaunchStoreOwner.instance).get(LaunchEventModel.class).getH5Event().setValue(null);
-                    getIntent().removeExtra("key_intent_form_external");
-                }
-            }
-        });
+        observeH5Event();
         DYStatusBarUtil.setStatusBarLightMode(getWindow(), true);
         // commitAllowingStateLoss does not throw if state was already saved, at the cost of the
         // transaction being lost if the activity is then restored.
@@ -152,6 +141,28 @@
         }, 2000);
     }
 
+    /**
+     * A link's route other than home reaches the route dispatcher that push messages use, once:
+     * the event is cleared, and home's own copy of the link (its external intent) is not routed
+     * again.
+     */
+    private void observeH5Event() {
+        launchEventModel().getH5Event().observe(this, new Observer<H5Model>() {
+            @Override
+            public void onChanged(H5Model model) {
+                IPushProvider pushProvider = DYRouter.getInstance().navigation(IPushProvider.class);
+                if (model != null && pushProvider != null) {
+                    pushProvider.registerPush(model.getDispatchType(), model.getMap(), "link", model.getContext(), "");
+                    // setValue clears the event at once; the resulting null reaches this observer
+                    // and the check above skips it. LiveData replays its last value to new or
+                    // reactivated observers, so an uncleared link would be routed again.
+                    launchEventModel().getH5Event().setValue(null);
+                    getIntent().removeExtra(KEY_INTENT_FORM_EXTERNAL);
+                }
+            }
+        });
+    }
+
     private void initSvga() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect20, false, 3874, new Class[0], Void.TYPE).isSupport) {
             return;
@@ -191,35 +202,36 @@
     }
 
     /**
-     * Acts only on intents flagged key_intent_form_external, and dispatches only when
-     * key_external_dispather is also true, passing the intent's data string to
-     * ExternalLaunchDispatcher. Once the H5 observer has removed the first flag, a later call
-     * finds nothing to do.
+     * Dispatches only intents flagged both key_intent_form_external and key_external_dispather,
+     * passing the intent's data string to ExternalLaunchDispatcher. Once the H5 observer has
+     * removed the first flag, a later call finds nothing to do.
      */
     private void handleExternalIntent() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect20, false, 3879, new Class[0], Void.TYPE).isSupport) {
             return;
         }
         Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        if (intent.getBooleanExtra("key_intent_form_external", false)) {
-            if (intent.getBooleanExtra("key_external_dispather", false)) {
-                new ExternalLaunchDispatcher().dispatchUri(this, false, intent.getDataString());
-                return;
-            } else {
-                intent.getIntExtra("key_external", 0);
-                return;
-            }
-        }
+        if (intent == null
+                || !intent.getBooleanExtra(KEY_INTENT_FORM_EXTERNAL, false)
+                || !intent.getBooleanExtra("key_external_dispather", false)) {
+            return;
+        }
+        new ExternalLaunchDispatcher().dispatchUri(this, false, intent.getDataString());
     }
 
     private void postLaunchEvent() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect20, false, 3878, new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        new ViewModelProvider(LaunchStoreOwner.instance).get(LaunchEventModel.class).getTabSelectEvent().postValue(8);
+        launchEventModel().getTabSelectEvent().postValue(8);
+    }
+
+    /**
+     * The LaunchEventModel shared through LaunchStoreOwner's store; the H5 observer, its clearing
+     * and the tab-select event all use this same instance.
+     */
+    private LaunchEventModel launchEventModel() {
+        return new ViewModelProvider(LaunchStoreOwner.instance).get(LaunchEventModel.class);
     }
 
     public static void reportAppEnd() {
